The reminder time picker's minute wheel always lists all sixty minutes, so picking something like 18:45 means scrolling through dozens of values. Most reminder screens want coarser choices such as every 5, 10 or 15 minutes. Callers should be able to choose a minute interval that divides an hour evenly, either before or after the dialog is shown. The wheel should then offer only those minutes, and the picked minute should still come back as two digits. Any starting or preset time that falls between two steps should round down. Without a chosen interval, the picker must behave exactly as it does today.

Today the dialog builds two cyclic wheels through the wheel helper. The hour wheel has 24 items and the minute wheel has 60. Each uses a TwoDigitAdapter whose item text is the index zero-padded with "%02d". The file's own header comment states the design: every index is itself the hour or the minute. getHour and getMinute just format wvHour.getCurrentItem() and wvMinute.getCurrentItem(). setTime writes the raw values into the wheels, or into presetHour and presetMinute when the dialog has not been created yet.

That identity between index and minute is what makes a coarser minute wheel impossible. The adapter's item count and its item text both come from the index alone. A caller cannot ask for 00, 05 ... 55 without replacing the whole adapter, and the adapter is private. A medication or custom reminder rarely needs minute precision, so a step is the natural feature here. It belongs to this dialog's own job and is not a generic add-on.

I introduce a minuteStep field that defaults to 1. The minute wheel then has 60 / minuteStep items. Index i stands for minute i * minuteStep. TwoDigitAdapter gains a step parameter and formats index * step. The hour wheel passes a step of 1, so its text is unchanged. getMinute multiplies the current item by minuteStep before formatting, which keeps the item text and the returned string in agreement. The old adapter comment promised that agreement for getHour, and I extend it to getMinute.

Another approach would be to keep 60 items and snap the wheel to multiples of the step in a scroll listener. That still shows every minute and fights the user's scrolling. An adapter with fewer items is simpler and matches how the hour wheel already works. It also needs nothing beyond the wheel API the file already calls: setViewAdapter, setCurrentItem and getCurrentItem.

The setter validates its argument. A step must be at least 1 and divide 60 evenly. Otherwise 60 / step would truncate, and the cyclic wheel would wrap from a partial last step back to 00 at an uneven gap. For example, a step of 7 would give 49 and then 00. An invalid step throws IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not something to recover from silently.

Mapping a minute to a wheel index needs a rounding rule. I round down with minute / minuteStep. Rounding to the nearest step could produce 60 for a minute such as 58 with a step of 5. That would mean carrying into the hour and, at 23, into the next day, all to land on 00 of the next hour. Rounding down keeps the hour untouched and always yields an index below 60 / minuteStep for minutes 0 to 59. A small private minuteIndex helper holds this rule, so onCreate, setTime and the setter cannot drift apart.

presetMinute keeps holding the minute itself, not an index. That matters because the step can change after setTime is called but before onCreate runs. onCreate therefore picks the preset or the current Calendar.MINUTE as a minute value first, and converts it to an index only when it builds the wheel with the step in force at that moment. I update the field comment to say this, since the old comment only explained the -1 sentinel.

Like setTime, the setter has to work both before and after creation. Before creation, wvMinute is null, so it only records the step. After creation, it reads the minute the user currently sees using the old step. It then switches the step, installs a fresh TwoDigitAdapter with 60 / step items and puts the wheel back on the rounded-down index. I probably need to set the item explicitly after swapping the adapter, because the wheel's previous index may not be valid for the new item count. Reading the minute before changing minuteStep is essential; otherwise the old index would be multiplied by the new step.

The wheel helper gains a step parameter next to count, and passes it to the adapter. Its comment about cyclic wrapping said 59 scrolls on to 00. With a step that is only true of the last step, so I reword it. The header comment, the class Javadoc and the getMinute Javadoc also describe minutes as indexes or as 00-59. I correct them to describe the step, and note that a step of 1 keeps the old one-to-one picture.

Here is an example with the present code. Say the dialog opens at 14:37. The minute wheel is set to index 37, shows "37", and getMinute returns "37". After the change, with no step set, minuteStep is 1. minuteIndex(37) is 37, the adapter shows index 37 as "37", and getMinute computes 37 * 1 and returns "37". That is identical behaviour. With setMinuteStep(5) called before show, the wheel has 12 items. minuteIndex(37) is 7, the wheel shows "35", and getMinute returns "35".

A second example combines a preset with a later step change. Suppose setTime(9, 42) runs before creation and setMinuteStep(15) runs after the dialog is shown. At creation the step is still 1, so the minute wheel sits on index 42. The setter reads 42 * 1 = 42, switches to four items (00, 15, 30, 45), and sets index 42 / 15 = 2. The wheel then shows "30", and getMinute returns "30". If the step had been set first, onCreate would compute the same index 2 from presetMinute directly.

Callers keep compiling and behaving the same. The two activities construct the dialog with only a context, and the listener classes receive onNext(dialog, hour, min) strings exactly as before. The existing test concatenates getHour and getMinute with a colon. With the default step, every path reduces to the old arithmetic: count 60, text index, and minute equal to index. The OnTimePickListener interface, the layout resources and the button behaviour stay as they are.

Edge cases are worth pinning down. A step of 60 is accepted, because it divides 60, and gives a single 00 item. That is odd but consistent. Steps of 0, negative values, and values such as 7 or 45 throw. A negative minute passed to setTime was previously handed to the wheel unchanged. With a step of 1, minuteIndex is still the identity, so that case keeps its old behaviour too. I do not add range checks on setTime, because that would change what callers get today.

A test should verify the default path first: setTime(8, 5) yields "08" and "05". With a step of 5, a minute of 37 should read back as "35" and a minute of 59 as "55". Changing the step from 1 to 15 after creation on minute 42 should yield "30". Steps of 0 and 7 should both throw IllegalArgumentException. Finally, the item text at each index should match getMinute for that index, so the displayed value and the returned value can never disagree.

@@ -1,5 +1,6 @@
 /*
- * Both wheels are cyclic and show index values, so each index is itself the hour or minute.
+ * Both wheels are cyclic. Each hour index is itself the hour; each minute index times the minute
+ * step is the minute, so with the default step of 1 it too is the minute itself.
  * setTime can be called before or after the dialog is created. Before creation it stores presets
  * that onCreate uses instead of the current time; after creation it moves the wheels directly.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Picks a reminder time on two wheels, hours 00-23 and minutes 00-59 (two digits each), starting at
- * the current time. The right button hands the dialog and the chosen hour and minute to the
+ * the current time. The minute wheel shows every minute by default, or only multiples of a step
+ * that divides 60, rounding a starting minute down to the step before it. The right button hands
+ * the dialog and the chosen hour and minute to the
  * listener, which closes it; the left button tells the listener and closes.
  */
 public class RemindTimePickerDialog extends GYDialog {
@@ -35,7 +38,14 @@
      * -1 means no preset; onCreate then falls back to the current time.
      */
     private int presetHour = -1;
+    /**
+     * Holds the minute itself, not a wheel index, so a step set later still applies to it.
+     */
     private int presetMinute = -1;
+    /**
+     * Minutes between two items of the minute wheel; always divides 60.
+     */
+    private int minuteStep = 1;
 
     public interface OnTimePickListener {
         void onPrevious();
@@ -51,6 +61,32 @@
         this.onTimePickListener = onTimePickListener;
     }
 
+    /**
+     * Shows the minute wheel in steps of {@code step} minutes, for example 5 gives 00, 05 ... 55.
+     * The step must divide 60 evenly; 1, the default, shows every minute. A minute that falls
+     * between two steps is rounded down to the step before it. Can be called before or after the
+     * dialog is created.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        if (wvMinute == null) {
+            minuteStep = step;
+            return;
+        }
+        // Read the shown minute with the old step before switching to the new one.
+        int minute = wvMinute.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        wvMinute.setViewAdapter(new TwoDigitAdapter(getContext(), 60 / step, step));
+        wvMinute.setCurrentItem(minuteIndex(minute));
+    }
+
+    /** The minute wheel index for a minute, rounded down to the current step. */
+    private int minuteIndex(int minute) {
+        return minute / minuteStep;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +95,9 @@
         llContainer.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
         // HOUR_OF_DAY is 0-23, matching the 24 wheel indexes.
-        wvHour = wheel(llContainer, 24, presetHour >= 0 ? presetHour : now.get(Calendar.HOUR_OF_DAY));
-        wvMinute = wheel(llContainer, 60, presetMinute >= 0 ? presetMinute : now.get(Calendar.MINUTE));
+        wvHour = wheel(llContainer, 24, 1, presetHour >= 0 ? presetHour : now.get(Calendar.HOUR_OF_DAY));
+        int minute = presetMinute >= 0 ? presetMinute : now.get(Calendar.MINUTE);
+        wvMinute = wheel(llContainer, 60 / minuteStep, minuteStep, minuteIndex(minute));
         Button btnBack = (Button) findViewById(R.id.btn_back);
         Button btnNext = (Button) findViewById(R.id.btn_next);
         btnBack.setOnClickListener(v -> {
@@ -80,13 +117,13 @@
         });
     }
 
-    private WheelView wheel(LinearLayout container, int count, int current) {
+    private WheelView wheel(LinearLayout container, int count, int step, int current) {
         WheelView wv = new WheelView(getContext());
         wv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wv.setVisibleItems(5);
-        // Cyclic, so 23 scrolls on to 00 and 59 to 00.
+        // Cyclic, so 23 scrolls on to 00 and the last minute step (59 by default) to 00.
         wv.setCyclic(true);
-        wv.setViewAdapter(new TwoDigitAdapter(getContext(), count));
+        wv.setViewAdapter(new TwoDigitAdapter(getContext(), count, step));
         wv.setCurrentItem(current);
         container.addView(wv);
         return wv;
@@ -99,28 +136,30 @@
         return String.format(Locale.US, "%02d", wvHour.getCurrentItem());
     }
 
-    /** The chosen minute, two digits ("05"). */
+    /** The chosen minute, two digits ("05"), always a multiple of the minute step. */
     public String getMinute() {
-        return String.format(Locale.US, "%02d", wvMinute.getCurrentItem());
+        return String.format(Locale.US, "%02d", wvMinute.getCurrentItem() * minuteStep);
     }
 
-    /** Sets the wheels to a time. */
+    /** Sets the wheels to a time; the minute is rounded down to the minute step. */
     public void setTime(int hour, int minute) {
         presetHour = hour;
         presetMinute = minute;
         if (wvHour != null) {
             wvHour.setCurrentItem(hour);
-            wvMinute.setCurrentItem(minute);
+            wvMinute.setCurrentItem(minuteIndex(minute));
         }
     }
 
     private static class TwoDigitAdapter extends AbstractWheelTextAdapter {
         private final int count;
+        private final int step;
 
-        TwoDigitAdapter(Context context, int count) {
+        TwoDigitAdapter(Context context, int count, int step) {
             super(context, R.layout.item_birth_year, 0, 0, 20, 16);
             setItemTextResource(R.id.value);
             this.count = count;
+            this.step = step;
         }
 
         @Override
@@ -130,8 +169,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Zero-pads the index to two digits, so the item text and getHour agree.
-            return String.format(Locale.US, "%02d", index);
+            // Zero-pads index times step to two digits, so the item text agrees with getHour and
+            // getMinute.
+            return String.format(Locale.US, "%02d", index * step);
         }
 
         @Override
